Loading a duration analysis gets slower the further down the reader's key list a setting sits. The array settings that can run to many lines sit near the bottom: manual entry values, bin limits and non-standard exceedance values. Each such line is tested against almost every known key name, ignoring case, before it matches. An analysis with a long manual entry series therefore does far more string work than it needs to when a project opens. Key matching should cost about the same for every key. Matching must stay case-insensitive, and unknown keys must still be skipped.

readData reads the file one line at a time. It splits each line into `type` and `param` with `RMAIO.getType` and `RMAIO.getParam` on ':'. It then runs `type` through a chain of 29 `else if` tests, and each test calls `equalsIgnoreCase` against a literal key. The chain starts with "Node", "Name" and "LastModified" and ends with "BinType", "BinNumber", "BinArray", "ManualEntryName", "ManualEntryUnits", "ManualEntryArray" and "PlotInterpCurve". The position of a key in that chain decides how many comparisons its line costs.

That matters because saveData writes arrays as repeated lines. Every manual entry value is its own "ManualEntryArray:" line, every bin limit is a "BinArray:" line, and every custom exceedance value is a "NonStandardExceedanceArray:" line. Those are the lines that can number in the hundreds or thousands, and they are the ones at the back of the chain. A "ManualEntryArray:12.5" line fails 27 `equalsIgnoreCase` calls before the 28th matches. Most of those calls stop at the length check, but each is still a call. Some keys have the same length and get a character scan; "UseUserStartDate" and "ManualEntryArray" are both 16 characters. All of this repeats for every value line. This is the hot path of loading an analysis, and its cost is linear in the number of keys for exactly the lines that repeat most.

What I want is one hash lookup per line that turns the key text into a constant. The chain then compares against that constant. I will add a private `ReadKey` enum with one constant per key the chain handles. Each constant carries the exact text that saveData writes before the colon. A static `Map<String, ReadKey>` is filled from `ReadKey.values()`. Inside the loop, right after `param` is read, `key = lookupReadKey(type)` runs once, and every branch condition becomes an identity test such as `key == ReadKey.MANUAL_ENTRY_ARRAY`. An identity test on an enum is a single reference comparison with no call and no character work. The chain can stay in its current shape without the string cost.

The case-insensitive part needs care, because an ordinary HashMap keyed by the saved text would match only exact case. Today "manualentryarray:1.0" is accepted, and that must keep working. I will fold each character of a key the way `equalsIgnoreCase` compares characters. That method treats two characters as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Mapping every character to `Character.toLowerCase(Character.toUpperCase(c))` therefore gives two strings the same folded text exactly when their characters pair up under that rule. The fold never changes the length, so the length check of `equalsIgnoreCase` is kept as well. A plain `toLowerCase()` with a locale would not be quite the same. For example, a dotless 'ı' upper-cases to 'I' and so passes `equalsIgnoreCase` against 'i', but lower-casing leaves it as 'ı'. The two-step fold sends it to 'i', as the current comparison effectively does.

Folding costs a char array and a new String, which would eat into the gain if it ran on every line. Files written by saveData always use the exact key texts, so the map holds each key twice: once under its saved text and once under its folded form. `lookupReadKey` tries `type` as it stands first. Only on a miss does it fold and try again. For a normally saved file, each line then costs one `hashCode` over the key text plus one `equals` against the entry found. The folded entries cannot match a wrong key, because any text equal to a folded key folds to that same key and so is case-insensitively equal to it.

Unknown keys take the slow path: one failed exact lookup, one fold and one failed folded lookup. The result is null, no identity test in the chain is true, and the line is skipped as today. The only such key saveData writes is "Description". Description lines are few, so paying the fold there is fine.

I considered turning the chain into a `switch` on the enum. That rewrites every branch body into a case with a `break`, and the "Node" branch has an early `return false` inside the try whose finally-block behaviour I would rather not disturb. The bodies themselves need no change at all. Keeping the `if`/`else if` form and changing only the conditions leaves the bodies untouched, so the risk sits in the condition lines alone. After one hash lookup, even the worst case is 29 reference comparisons, which is negligible. I also considered reordering the chain to put the array keys first. That still costs string calls per line and only shifts the problem to other keys, so I rejected it.

A null `type` needs a thought. I have not checked whether `RMAIO.getType` can return null for a line without a colon. Today `"X".equalsIgnoreCase(null)` is false, so such a line matches nothing. `lookupReadKey` returns null for a null `type` before folding, so such a line still matches nothing and cannot throw. The value passed in is the same `type` as before, so whatever trimming `getType` does is kept.

The enum texts must be exactly the 29 literals in the current chain, including "DSSFileName" with its capitals and "ReportFile". "ReportFile" still has its empty branch, and it must resolve to a constant rather than null. Either way nothing happens for that key, but keeping it keeps the chain complete. The "Node" branch still compares `param` with `getNodeType()` through `equalsIgnoreCase`. That happens once per file and is not part of this work.

The map is filled in a static initializer declared after the map field, so it runs after the field has its HashMap. `foldKey` is a static method and is usable from the initializer. The outer class can read the enum's private `_text` field because the enum is nested. Two imports are needed, `java.util.HashMap` and `java.util.Map`. The `readData` javadoc still holds as written: a key before ':', a value after it, and unknown keys skipped.

Nothing outside readData changes. saveData writes the same lines in the same order, the file format is untouched, and no public member changes. The editor, the options tab and the node code that use this class see the same behaviour. Exceptions inside branch bodies, such as an unknown enum name in `valueOf` or a bad number in `Integer.parseInt`, still reach the same catch block and return false.

Two examples. First, "ManualEntryArray:3.25": today it goes through 27 failing `equalsIgnoreCase` calls and then a match, and 3.25 is added to `manualArray`. With the lookup, `READ_KEYS.get("ManualEntryArray")` returns `MANUAL_ENTRY_ARRAY` directly, the chain does reference comparisons down to that branch, and the same 3.25 is added. Second, "binarray:10": today `"BinArray".equalsIgnoreCase("binarray")` is true on the 25th test. With the lookup, the exact get already finds the folded entry "binarray" and returns `BIN_ARRAY`, and 10 is added to `binArray` as before.

A test should save an analysis with a long manual entry series, bin limits and custom exceedance values, read it back, and check the arrays are equal in order. A second file should use mixed-case keys such as "useuserstartdate" and "PLOTINTERPCURVE" and load to the same settings as the correctly cased file. A third should contain an unknown key and a "Description:" line, both skipped without error. A "Node:" line naming another node type must still make readData return false.

@@ -36,7 +36,9 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import rma.util.DoubleArray;
@@ -90,6 +92,98 @@
 	 */
 	public static int EVENLY_SPACED_BINS = 0;
 	public static int USER_DEFINED_BINS  = 1;
+
+	/**
+	 * The keys readData understands, each holding the exact text that saveData writes before the
+	 * ':'.
+	 */
+	private enum ReadKey
+	{
+		NODE("Node"),
+		NAME("Name"),
+		LAST_MODIFIED("LastModified"),
+		DATA_SET("DataSet"),
+		REPORT_FILE("ReportFile"),
+		DSS_FILE_NAME("DSSFileName"),
+		ANALYSIS_METHOD("AnalysisMethod"),
+		X_AXIS_SCALE("XAxisScale"),
+		Y_AXIS_SCALE("YAxisScale"),
+		USE_USER_START_DATE("UseUserStartDate"),
+		USER_START_DATE("UserStartDate"),
+		USE_USER_END_DATE("UseUserEndDate"),
+		USER_END_DATE("UserEndDate"),
+		DURATION_PERIOD("DurationPeriod"),
+		TIME_PERIOD("TimePeriod"),
+		PLOT_POSITION_METHOD("PlotPositionMethod"),
+		USE_STANDARD_PERCENT_EXCEEDANCE("UseStandardPercentExceedance"),
+		NON_STANDARD_EXCEEDANCE_ARRAY("NonStandardExceedanceArray"),
+		PARAMETER_LABEL("ParameterLabel"),
+		UNITS_LABEL("UnitsLabel"),
+		USE_PARAMETER_LABEL("UseParameterLabel"),
+		USE_UNITS_LABEL("UseUnitsLabel"),
+		BIN_TYPE("BinType"),
+		BIN_NUMBER("BinNumber"),
+		BIN_ARRAY("BinArray"),
+		MANUAL_ENTRY_NAME("ManualEntryName"),
+		MANUAL_ENTRY_UNITS("ManualEntryUnits"),
+		MANUAL_ENTRY_ARRAY("ManualEntryArray"),
+		PLOT_INTERP_CURVE("PlotInterpCurve");
+
+		private final String _text;
+
+		ReadKey(String text)
+		{
+			_text = text;
+		}
+	}
+
+	/**
+	 * Each key is entered twice: under the text saveData writes, so a line from a saved file is
+	 * matched by a single hash lookup, and under its case-folded form for keys that differ only in
+	 * case.
+	 */
+	private static final Map<String, ReadKey> READ_KEYS = new HashMap<String, ReadKey>();
+
+	static
+	{
+		for (ReadKey key : ReadKey.values())
+		{
+			READ_KEYS.put(key._text, key);
+			READ_KEYS.put(foldKey(key._text), key);
+		}
+	}
+
+	/**
+	 * Folds each character the way String.equalsIgnoreCase compares characters, so a folded match
+	 * agrees with equalsIgnoreCase character by character.
+	 */
+	private static String foldKey(String text)
+	{
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Returns the key named by a line's type text, matched ignoring case, or null for a key that
+	 * readData does not handle.
+	 */
+	private static ReadKey lookupReadKey(String type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		ReadKey key = READ_KEYS.get(type);
+		if (key == null)
+		{
+			key = READ_KEYS.get(foldKey(type));
+		}
+		return key;
+	}
 	
 	public DurationAnalysis()
 	{
@@ -552,6 +646,7 @@
 		}
 
 		String line, type, param;
+		ReadKey key;
 
 		// Stops setter calls from marking the analysis modified while loading; the finally block
 		// turns this back off.
@@ -573,8 +668,10 @@
 			{
 				type = RMAIO.getType(line, ":");
 				param = RMAIO.getParam(line, ":");
-
-				if ("Node".equalsIgnoreCase(type))
+				// One lookup per line; the branches below then compare constants instead of text.
+				key = lookupReadKey(type);
+
+				if (key == ReadKey.NODE)
 				{
 					if (!getNodeType().equalsIgnoreCase(param))
 					{
@@ -584,63 +681,63 @@
 						return false;
 					}
 				}
-				else if ("Name".equalsIgnoreCase(type))
+				else if (key == ReadKey.NAME)
 				{
 					setName(param);
 				}
-				else if ("LastModified".equalsIgnoreCase(type))
+				else if (key == ReadKey.LAST_MODIFIED)
 				{
 					setLastModifiedTime(RMAIO.parseLong(param));
 				}
-				else if ("DataSet".equalsIgnoreCase(type))
+				else if (key == ReadKey.DATA_SET)
 				{
 					_dataSetName = param;
 					_data = null;
 				}
-				else if ("ReportFile".equalsIgnoreCase(type))
+				else if (key == ReadKey.REPORT_FILE)
 				{
 					// the report file is not restored here
 				}
-				else if( "DSSFileName".equalsIgnoreCase(type))
+				else if( key == ReadKey.DSS_FILE_NAME)
 				{
 					this.setOutputDssFilename(param);
 				}
-				else if("AnalysisMethod".equalsIgnoreCase(type))
+				else if(key == ReadKey.ANALYSIS_METHOD)
 				{
 					input.setDurationAnalysisMethod(DurationAnalysisMethod.valueOf(param));
 				}
-				else if("XAxisScale".equalsIgnoreCase(type))
+				else if(key == ReadKey.X_AXIS_SCALE)
 				{
 					input.setXAxisScale(AxisScaleType.valueOf(param));
 				}
-				else if("YAxisScale".equalsIgnoreCase(type))
+				else if(key == ReadKey.Y_AXIS_SCALE)
 				{
 					input.setYAxisScale(AxisScaleType.valueOf(param));
 				}
-				else if("UseUserStartDate".equalsIgnoreCase(type))
+				else if(key == ReadKey.USE_USER_START_DATE)
 				{
 					input.setUseUserStartDate(Boolean.parseBoolean(param));
 				}
-				else if("UserStartDate".equalsIgnoreCase(type))
+				else if(key == ReadKey.USER_START_DATE)
 				{
 					// The value is parsed from the date(104) text that saveData writes.
 					HecTime time = new HecTime(param);
 					input.setUserStartDate(time);
 				}
-				else if("UseUserEndDate".equalsIgnoreCase(type))
+				else if(key == ReadKey.USE_USER_END_DATE)
 				{
 					input.setUseUserEndDate(Boolean.parseBoolean(param));
 				}
-				else if("UserEndDate".equalsIgnoreCase(type))
+				else if(key == ReadKey.USER_END_DATE)
 				{
 					HecTime time = new HecTime(param);
 					input.setUserEndDate(time);
 				}
-				else if("DurationPeriod".equalsIgnoreCase(type))
+				else if(key == ReadKey.DURATION_PERIOD)
 				{
 					input.setDurationPeriod(DurationPeriod.valueOf(param));
 				}
-				else if("TimePeriod".equalsIgnoreCase(type))
+				else if(key == ReadKey.TIME_PERIOD)
 				{
 					String start = RMAIO.getType(param, ";");
 					String end   = RMAIO.getParam(param, ";");
@@ -648,21 +745,21 @@
 					timePeriods.add(tp);
 				}
 				//DurationPlotPositionMethod
-				else if("PlotPositionMethod".equalsIgnoreCase(type))
+				else if(key == ReadKey.PLOT_POSITION_METHOD)
 				{
 					input.setDurationPlotPositionMethod(DurationPlotPositionMethod.valueOf(param));
 				}
 				//Boolean
-				else if("UseStandardPercentExceedance".equalsIgnoreCase(type))
+				else if(key == ReadKey.USE_STANDARD_PERCENT_EXCEEDANCE)
 				{
 					input.setUseStandardPercentExceedance(Boolean.parseBoolean(param));
 				}
-				else if("NonStandardExceedanceArray".equalsIgnoreCase(type))
+				else if(key == ReadKey.NON_STANDARD_EXCEEDANCE_ARRAY)
 				{
 					nonstandardArray.add(RMAIO.parseDouble(param));
 				}
 				//OutputLabel
-				else if("ParameterLabel".equalsIgnoreCase(type))
+				else if(key == ReadKey.PARAMETER_LABEL)
 				{
 					// Any of the four label keys creates the labels object if it is missing, so
 					// their order in the file does not matter.
@@ -674,7 +771,7 @@
 					}
 					labels.setParameterLabel(param);
 				}
-				else if("UnitsLabel".equalsIgnoreCase(type))
+				else if(key == ReadKey.UNITS_LABEL)
 				{
 					OutputLabels labels = input.getOutputLabels();
 					if(labels == null)
@@ -684,7 +781,7 @@
 					}
 					labels.setUnitsLabel(param);
 				}
-				else if("UseParameterLabel".equalsIgnoreCase(type))
+				else if(key == ReadKey.USE_PARAMETER_LABEL)
 				{
 					OutputLabels labels = input.getOutputLabels();
 					if(labels == null)
@@ -694,7 +791,7 @@
 					}
 					labels.setUseParameterLabel(Boolean.parseBoolean(param));
 				}
-				else if("UseUnitsLabel".equalsIgnoreCase(type))
+				else if(key == ReadKey.USE_UNITS_LABEL)
 				{
 					OutputLabels labels = input.getOutputLabels();
 					if(labels == null)
@@ -704,31 +801,31 @@
 					}
 					labels.setUseUnitsLabel(Boolean.parseBoolean(param));
 				}
-				else if("BinType".equalsIgnoreCase(type))
+				else if(key == ReadKey.BIN_TYPE)
 				{
 					_binType = Integer.parseInt(param);	//either EVENLY_SPACED_BINS or USER_DEFINED_BINS
 				}
-				else if("BinNumber".equalsIgnoreCase(type))
+				else if(key == ReadKey.BIN_NUMBER)
 				{
 					input.setRequestedNumberOfBins(Integer.parseInt(param));
 				}
-				else if("BinArray".equalsIgnoreCase(type))
+				else if(key == ReadKey.BIN_ARRAY)
 				{
 					binArray.add(Double.parseDouble(param));
 				}
-				else if("ManualEntryName".equalsIgnoreCase(type))
+				else if(key == ReadKey.MANUAL_ENTRY_NAME)
 				{
 					input.setManualEntryParameterName(param);
 				}
-				else if("ManualEntryUnits".equalsIgnoreCase(type))
+				else if(key == ReadKey.MANUAL_ENTRY_UNITS)
 				{
 					input.setManualEntryParameterUnits(param);
 				}
-				else if("ManualEntryArray".equalsIgnoreCase(type))
+				else if(key == ReadKey.MANUAL_ENTRY_ARRAY)
 				{
 					manualArray.add(RMAIO.parseDouble(param));
 				}
-				else if("PlotInterpCurve".equalsIgnoreCase(type))
+				else if(key == ReadKey.PLOT_INTERP_CURVE)
 				{
 					_plotInterpCurve = Boolean.parseBoolean(param);				
 				}
